The product catalog block always stops at ten lines, so a screen with less or more room cannot choose its own length. Let callers set the limit through setMaxCount, rejecting limits below one with IllegalArgumentException. Holders that set nothing must keep showing ten.

The limit of ten is fixed inside bind. It is written there as the local maxCount, and again as literals in the loop that builds the shortened text: index < 10 for the bound and index != 9 for the last separator. Nothing outside the method can influence it, so a compact layout and a roomy one get the same cut. The repeated literals also mean that changing maxCount alone would decide when to cut but not how much to keep.

I want the limit to be state on the holder, starting at 10, with a setter that a caller uses before binding. A constructor parameter would also work, but the detail adapter creates the holder with just the item view, and that call should go on compiling and behaving as it does. A setter also lets a reused holder take a new limit for its next bind. Once the field exists, the local has to go, otherwise it would shadow the field and the setter would do nothing. The loop must take both its bound and its separator check from the field.

Take the content "a\nb\nc\nd". Today it has four entries, which is not more than 10, so all four are shown with blank lines between them. With a limit of 3, the shortened branch runs and gives "a\n\nb\n\nc", with no trailing blank line because the separator is skipped at index 2. Twelve lines with no limit set still give the first ten, since the field starts at 10. The header comment says the icon follows the same line count, so it should appear for the four-line case too; a test should confirm that.

Zero or a negative limit makes no sense: the loop would append nothing and leave an empty block for multi-line content. I refuse those values with an IllegalArgumentException rather than quietly adjusting them. A limit of 1 is valid and yields only the first line. The setter does not redraw anything, so its comment says it applies from the next bind. Tests should pin the default at eleven lines, a custom limit at exactly that many lines and one more, and the rejection of 0. The comments that state a fixed ten need to mention the default instead.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's catalog text with a blank line between its lines, capped at ten lines. A
+ * Shows a product's catalog text with a blank line between its lines, capped at ten lines
+ * unless setMaxCount gives another limit. A
  * "more" icon appears only when lines were cut. bind splits content on newlines, rebuilds the
  * text, and sets the icon's visibility from the same line count.
  */
@@ -25,10 +26,21 @@
     private TextView categoryView;
 
     private ImageView moreIcon;
+    private int maxCount = 10;
     public ProductCatalogVH(@NonNull View itemView) {
         super(itemView);
         categoryView = itemView.findViewById(R.id.tv_category_product);
         moreIcon = itemView.findViewById(R.id.iv_more_catalog);
+    }
+
+    /**
+     * 设置目录最多显示的行数，下次bind时生效
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -38,20 +50,19 @@
         }
         ProductDetailBean.DetailBean bean= (ProductDetailBean.DetailBean) baseBean;
 
-        int maxCount= 10;
         StringBuilder sb=new StringBuilder();
         // split drops trailing empty strings, so "a\n" gives a single entry and takes the
         // single-line path below.
         String[] cars= bean.content.split("\n");
         int length = cars.length;
         if (length>1){
-            //多行时最多显示10行
+            //多行时最多显示maxCount行
             if (length>maxCount){
-                // Example: 12 lines give the first 10 joined by blank lines, and the icon is
-                // shown.
-                for (int index = 0; index < 10 ; index ++) {
+                // Example: with the default limit, 12 lines give the first 10 joined by blank
+                // lines, and the icon is shown.
+                for (int index = 0; index < maxCount ; index ++) {
                     sb.append(cars[index]);
-                    if (index != 9) {
+                    if (index != maxCount-1) {
                         sb.append("\n");
                         sb.append("\n");
                     }
